The sign API covers signing with a follow-up polling call, but cancelling has no follow-up. A cancel request gets one reply, and there is no way to ask again whether a withholding cancellation has finished. The client either trusts the first answer or calls cancel again. We want a polling call for cancellation that works like the one for signing: same path prefix, timeout, headers, Gson handling and main-thread callback, with the reply in the same result shape the cancel call uses. The documented endpoints should then describe both flows correctly.

The interface declares four remote calls under the class-level prefix "/web_wallet/passenger": sign at "/withholdSign", pollSignStatus at "/withholdPollingQuery", querySignInfo at "/withholdSignInfo" and cancelSign at "/withholdCancel". Every call shares the 30000 timeout, the HeaderInterceptor, Gson serialization and deserialization, and a callback delivered on ThreadType.MAIN. SignServiceImpl builds the client through newRpcService and calls each of the four methods with a parameter map and a callback.

The pairing is uneven. Signing has a dedicated polling endpoint, documented as receiving the caller's attempt count as polling_times, so a sign request whose first SignResult is not final can be followed up until it settles. Cancelling is also an operation on a withholding agreement and can be just as slow to settle, yet cancelSign is the only cancel-related call. Today a caller with an unsettled cancel reply has two poor options: call cancelSign again, which repeats the action rather than asking about it, or call querySignInfo. querySignInfo answers a different question and reads the reply into SignStatus, not SignCancelResult.

I will add a cancel polling method, pollCancelStatus, bound to "/withholdCancelPollingQuery". It has the same shape as the other methods: a map passed as @QueryParameter(value = "") and a main-thread RpcService.Callback<SignCancelResult>. The reply uses the cancel bean on purpose. The caller already knows how to read a cancel outcome from cancelSign, and polling should hand back the same shape so the decision code stays identical between the first reply and later ones. Reusing SignStatus, as querySignInfo does, would force a second interpretation of the cancel outcome.

I considered adding a flag to the parameter map so that pollSignStatus could answer for cancellation too. I decided against it because that changes what an existing endpoint receives, and that endpoint's contract is settled. A separate method keeps the existing endpoint's parameters exactly as they are. I also considered a variant with a worker-thread callback for background polling, but nothing here supports that need, and every endpoint in the interface delivers on the main thread.

Several comments become wrong or incomplete with this method in place, and they need correcting. The class comment lists "signing, status polling, info query and cancelling", which no longer names every endpoint. It now names both polling endpoints and explains that each action has a follow-up. cancelSign's comment says "Unlike the other endpoints, the reply is parsed into a SignCancelResult". Once the new method uses the same bean, that sentence is false, so it will say that the reply type is shared with cancel polling. pollSignStatus's comment gets one sentence pointing cancellation polling to the new method. sign gets a short comment naming pollSignStatus as its follow-up, so the two action/poll pairs read alike.

Nothing a caller passes today changes. The four existing methods keep their names, paths, annotations and callback types, so every existing call in SignServiceImpl compiles and hits the same URL. Adding a method to an interface only affects classes that implement it. The implementation here is probably only the proxy produced by the RPC factory, which resolves methods from their annotations, but any hand-written fake in tests would need the extra method.

Here is one example. Suppose a caller holds a cancel reply that has not settled and a map with polling_times set to 1. Today there is no cancel polling call, so the nearest available call is cancelSign, which goes to "/web_wallet/passenger/withholdCancel" and asks for the cancellation again. With the new method, the same map goes to "/web_wallet/passenger/withholdCancelPollingQuery" and returns a SignCancelResult on the main thread, within the same 30000 timeout. A sign poll with that map still goes to "/web_wallet/passenger/withholdPollingQuery" with a SignStatus callback, exactly as before.

SignServiceImpl will probably need a matching service method that builds the map and calls pollCancelStatus, mirroring its pollStatus, but that wiring belongs there. A test should check three things: the proxy resolves pollCancelStatus to the prefixed path, the callback receives a Gson-parsed SignCancelResult on the main thread, and the four existing endpoints still resolve to their unchanged paths.

@@ -1,10 +1,12 @@
 /*
- * Declares the remote endpoints for signing, status polling, info query and cancelling, turned
- * into a working client by RpcServiceFactory in SignServiceImpl. The class-level path prefixes
- * each method's path, and the timeout value and HeaderInterceptor apply to every call. Gson
- * serializes and deserializes each call. Every method takes a parameter map and a typed callback,
- * and the TargetThread annotation delivers that callback on the main thread, so callback code can
- * update views directly.
+ * Declares the remote endpoints for signing, sign status polling, info query, cancelling and
+ * cancel status polling, turned into a working client by RpcServiceFactory in SignServiceImpl.
+ * Signing and cancelling each have a matching polling endpoint, so a request whose outcome is
+ * not final in its first reply can be followed up until it settles. The class-level path
+ * prefixes each method's path, and the timeout value and HeaderInterceptor apply to every call.
+ * Gson serializes and deserializes each call. Every method takes a parameter map and a typed
+ * callback, and the TargetThread annotation delivers that callback on the main thread, so
+ * callback code can update views directly.
  */
 package com.didi.payment.sign.sdk.server;
 
@@ -31,6 +33,10 @@
 @Interception(value = HeaderInterceptor.class)
 public interface SignApi extends RpcService {
 
+    /**
+     * When the reply does not yet settle the signing, its outcome is followed up with
+     * pollSignStatus.
+     */
     @Path(value = "/withholdSign")
     @Deserialization(value = GsonDeserializer.class)
     @Serialization(value = GsonSerializer.class)
@@ -39,7 +45,8 @@
 
     /**
      * Called by SignServiceImpl.pollStatus, which sends the caller's attempt count as
-     * polling_times.
+     * polling_times. Covers signing only; a pending cancellation is polled through
+     * pollCancelStatus instead.
      */
     @Path(value = "/withholdPollingQuery")
     @Deserialization(value = GsonDeserializer.class)
@@ -58,11 +65,23 @@
                          @TargetThread(value = ThreadType.MAIN) RpcService.Callback<SignStatus> callback);
 
     /**
-     * Unlike the other endpoints, the reply is parsed into a SignCancelResult.
+     * Unlike signing and its polling, the reply is parsed into a SignCancelResult, the same bean
+     * pollCancelStatus fills when the cancellation is followed up.
      */
     @Path(value = "/withholdCancel")
     @Deserialization(value = GsonDeserializer.class)
     @Serialization(value = GsonSerializer.class)
     Object cancelSign(@QueryParameter(value = "") Map<String, Object> params,
                       @TargetThread(value = ThreadType.MAIN) RpcService.Callback<SignCancelResult> callback);
+
+    /**
+     * Follows up a cancelSign call whose reply does not yet settle the cancellation, in the
+     * same way pollSignStatus follows up signing. The reply is read into SignCancelResult, the
+     * bean cancelSign already uses, so both replies are interpreted alike.
+     */
+    @Path(value = "/withholdCancelPollingQuery")
+    @Deserialization(value = GsonDeserializer.class)
+    @Serialization(value = GsonSerializer.class)
+    Object pollCancelStatus(@QueryParameter(value = "") Map<String, Object> params,
+                            @TargetThread(value = ThreadType.MAIN) RpcService.Callback<SignCancelResult> callback);
 }
